When a password change runs into an IOException, the worker asks for another retry every time, with no end. Nothing is posted and no output is produced in the meantime, so if the connection problem persists the user never learns that the change did not go through, and the new password may still be sent long after they gave up. Give up after three runs and report the failure the way HTTP errors are reported today, with the generic error text and no password. A run that has already been stopped or replaced must not report this failure.

The worker ends in one of several ways once it has sent the password. A successful response posts a sticky PasswordResultEvent and returns the same text under WORKER_RESULT_DATA. An HTTP error does the same with the server's message, or with the oops_error string when nothing can be parsed. An IOException does neither: it is logged and the method returns Result.retry(). That branch looks at nothing else, so the tenth IOException is treated exactly like the first.

For a background sync that might be tolerable, but here somebody has just typed a new password and is waiting for an answer. While the exception keeps recurring, neither the event nor the output ever appears. There is a second cost: the request stays alive, so a much later run can succeed and change the password when the user has stopped expecting it. A success response whose body cannot be read probably surfaces as an IOException too, and repeating the call is unlikely to cure that.

The natural fix is to keep the retry for short interruptions and put a ceiling on it. WorkManager already counts the runs, and getRunAttemptCount() is zero during the first one, so no state of my own is needed. A counter field would not work anyway, because each run gets a fresh worker instance. I settle on three runs in total. It is a judgement call: with WorkManager's default backoff that is roughly a minute and a half of waiting, which is about as long as a password result stays meaningful. ConnectedWorker probably builds the request and may choose another backoff, so the real delay still has to be checked there.

Failing at the first IOException would be simpler, but it would throw away the recovery from a brief drop that the present code plainly wants. Resending is harmless in itself, since every run sends the same password for the same user. Leaving the ceiling to the callers would be worse. Both the activity and the save-password click listener enqueue this worker under the same unique name, and each would need its own idea of when to give up and how to say so.

Take a connection that fails on every run. Today the run counts 0, 1, 2 and 3 all give Result.retry(), with no event and no output. With the ceiling, counts 0 and 1 still give Result.retry(), because 1 and 2 are below 3. At count 2 the comparison is 3 < 3, which is false, so the worker posts an event with the oops_error text and a null password and returns Result.failure() with that text as output. If instead the connection recovers on the second run, the success branch is reached as before and the event carries the completion text and the password.

Reporting a failure from the catch block opens one trap. The callers enqueue with ExistingWorkPolicy.REPLACE, so a second password change can cancel the first while its blocking call is still in flight. If that cancelled run were on its last permitted attempt and then hit an IOException, it would leave a sticky error behind while the newer request is still working. WorkManager ignores the result of a stopped run, so I check isStopped() first and return retry without posting anything. A run stopped for some other reason, such as a lost constraint, can be scheduled again; its count has moved on, so the next IOException that is not cut short reports the failure.

There would now be three places that post an event and build a Data object around the same text. The HTTP error branch already spells out its message expression twice, once for each channel. I would rather have a single private method that takes the message and the password, posts the sticky event and returns the matching output. The event and the output then cannot drift apart. The strings, the output key, the sticky posting and the order of posting before returning are the same as now for success and for HTTP errors.

The wording of the final failure needs some care. After an IOException the worker cannot know whether the server processed the request, so a text claiming that the password is unchanged could be false. The generic oops_error string makes no such claim as far as its name suggests, and it is already the fallback here. The class comment says that an IOException simply retries, which stops being true, so it has to describe the limit and the final report.

Tests should pin the boundary with a service call that throws IOException. Run counts 0 and 1 must return retry and leave no sticky event, while count 2 must return failure with the oops_error text in both the event and the output and a null password in the event. A stopped worker at count 2 must post nothing. One success case and one HTTP error case, each comparing the event text with the output text, would protect the shared reporting method.

@@ -3,7 +3,9 @@
  * PasswordResultEvent and as worker output under WORKER_RESULT_DATA. On success the event carries
  * the completion text and the password. On an HTTP error it carries the server's message, or a
  * generic error text when none can be parsed, and no password. A missing input password fails at
- * once, and an IOException retries.
+ * once. An IOException retries until MAX_ATTEMPTS runs have been made, and then fails with the
+ * generic error text and no password, reported in the same two ways. A stopped run does not report
+ * an IOException.
  */
 package com.soltator.workers;
 
@@ -34,6 +36,10 @@
 
 public class ChangePasswordWorker extends ConnectedWorker {
 
+	// Total number of runs, the first one included, before an IOException counts as final. The user
+	// is waiting for an answer, and a password should not change long after it was asked for.
+	private static final int MAX_ATTEMPTS = 3;
+
 	public ChangePasswordWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
 		super(appContext, workerParams);
 	}
@@ -54,32 +60,36 @@
 				.updateUserSettings(SessionManager.getInstance().getUserId(), password_object).execute();
 
 			if (response.isSuccessful()) {
-				// Sticky posting keeps the last result for subscribers that register after the
-				// work has finished.
-				EventBus.getDefault().postSticky(new PasswordResultEvent(getApplicationContext().getString(R.string.complete), password));
-
-				Data output = new Data.Builder()
-					.putString("WORKER_RESULT_DATA", getApplicationContext().getString(R.string.complete))
-					.build();
-
-				return Result.success(output);
+				return Result.success(reportResult(getApplicationContext().getString(R.string.complete), password));
 			}
 
 			final ErrorResponse error = ErrorParser.parseError(response);
 			// Both the parsed error and its inner error are null-checked, so a body that cannot be
 			// parsed falls back to the oops_error string in both the event and the output.
-			EventBus.getDefault().postSticky(new PasswordResultEvent(error != null && error.getError() != null ?
+			return Result.failure(reportResult(error != null && error.getError() != null ?
 				error.getError().getMessage() : getApplicationContext().getString(R.string.oops_error), null));
-
-			Data output = new Data.Builder()
-				.putString("WORKER_RESULT_DATA", error != null && error.getError() != null ?
-					error.getError().getMessage() : getApplicationContext().getString(R.string.oops_error))
-				.build();
-
-			return Result.failure(output);
 		} catch (IOException e) {
 			Log.e("ChangePasswordWorker", "IOException", e);
-			return Result.retry();
+
+			// The result of a stopped run is ignored, and a newer request may have replaced it, so
+			// it must not leave an error behind. The run attempt count is 0 during the first run.
+			if (isStopped() || getRunAttemptCount() + 1 < MAX_ATTEMPTS) return Result.retry();
+
+			return Result.failure(reportResult(getApplicationContext().getString(R.string.oops_error), null));
 		}
 	}
+
+	/*
+	 * Posts the outcome as an event and returns the worker output that carries the same message.
+	 * The password is null unless it has been changed.
+	 */
+	private Data reportResult(String message, String password) {
+		// Sticky posting keeps the last result for subscribers that register after the work has
+		// finished.
+		EventBus.getDefault().postSticky(new PasswordResultEvent(message, password));
+
+		return new Data.Builder()
+			.putString("WORKER_RESULT_DATA", message)
+			.build();
+	}
 }
